Turning the device while the weather news dialog is open does not work as intended. The check that is meant to notice a rotation compares the new orientation with what the service's own resources report, and those have probably already switched by then, so the dialog is usually never rebuilt for the new layout. When it is rebuilt, dismissing the old dialog runs the normal dismissal path: the job stops, the cached weather is cleared and the banner ad is not shown again. Rotation should give a fresh dialog with the same weather and ad, and the job should keep running.

The service keeps the job thread in `while (loading);` until `onDismiss` clears `loading`. The dialog is created on the main thread by the runnable that `showNewsDialog` posts. That runnable passes `GetDataService.this` as the dismiss listener, so any dismissal of any news dialog goes to `onDismiss`. `onDismiss` unbinds `newsDialog`, sets it to null, clears `loading`, sets `weatherEntity` to null and calls `stopSelf()`.

`onConfigurationChanged` tries to rebuild the dialog when the orientation changes. It tests `newConfig.orientation != getResources().getConfiguration().orientation`, but only after `super.onConfigurationChanged(newConfig)` has run. By that point the framework has probably already updated the service's resources to the new configuration, so both sides of the test are usually equal and no rebuild happens. The base context is also wrapped by `LocaleHelper.applyLocale`, so whether those resources follow the change at all still has to be checked. Either way, the resources do not reliably tell us which orientation the open dialog was built for.

Now suppose the test does pass. `newsDialog.dismiss()` fires the shared listener. That is the same path a user takes to close the dialog. The listener probably runs through a posted message, as platform dialogs do, so it lands after `newsDialog = null` but before the runnable posted by `showNewsDialog()`. At that point `onDismiss` sees no dialog, clears `loading`, wipes `weatherEntity` and stops the service. The job thread can then drop out of its loop. The recreate runnable then sets `loading` back to true and opens a dialog with a null weather entity, in a service that has already been told to stop. If the listener instead runs synchronously inside `dismiss()`, the result is the same, only sooner. So the rebuild ends the job whichever way the listener is delivered.

The ad has a related gap. `onAdLoaded` passes `adView` to `newsDialog.showAds` only if a dialog exists at that moment, and the comment says so. A rebuilt dialog never gets the ad. A dialog that opens only after a forecast load, because there was no cached weather, also misses an ad that loaded first.

I first need a reliable record of the orientation. I will keep the last orientation the service has seen in a field. `onCreate` sets it from the resources, when they certainly match the starting configuration. `onConfigurationChanged` compares `newConfig.orientation` with that stored value and then stores the new value. This works no matter when or whether the resources catch up. All reads and writes happen on the main thread, because configuration callbacks and the handler runnables run there, so the field needs no `volatile`.

For the dismissal I considered a flag such as "ignore the next dismissal" that is set before `dismiss()`. That depends on exactly one callback arriving for each dismiss. If `WeatherNewsDialog.dismiss()` ever skips the listener, the flag stays set and swallows the user's real dismissal, and the job then waits forever. A better way is to give each dialog its own listener. That listener forwards to `onDismiss` only if the dialog it belongs to is still `newsDialog`. A dialog that has been replaced then cannot end the job, whether its callback comes synchronously, later or never. `onDismiss` itself stays as it is. It is still the single way to finish, and `onFailure` still calls `onDismiss(null)` directly. The fourth parameter of `WeatherNewsDialog.show` is probably typed as `DialogInterface.OnDismissListener`, since the service is passed there. If so, a lambda fits; that still has to be confirmed.

The rebuild itself goes in a small helper that `onConfigurationChanged` calls. It saves the old dialog, sets `newsDialog` to null first, then dismisses and unbinds the old one, and then calls `showNewsDialog()`. Because `newsDialog` is null before `dismiss()`, even a synchronous callback counts as stale. The old dialog has to be unbound here, because its own listener no longer reaches `onDismiss`, which normally does that. `address` and `weatherEntity` are not touched, so the posted runnable opens the new dialog with the same data. `loading` stays true throughout, so the job thread never leaves its loop.

For the ad, I record on the main thread that the banner has loaded. Whenever the runnable in `showNewsDialog` creates a dialog, it hands over the ad if that record is set. One hand-over path then covers both a rebuilt dialog and a dialog that opens after the ad. `onAdLoaded` still sets the view to `VISIBLE`, and it still gives the ad straight to a dialog that is already open. `loadAd` resets the record before it creates a new banner. A later job on the same service instance then cannot hand over an ad that has not loaded yet.

Before the rebuilt dialog gets the ad, the `AdView` has to leave the old dialog's views. An Android view cannot be added to a second parent while it still has one. The old dialog's hierarchy probably still holds the view after dismissal, and `showAds` probably just adds it. So the rebuild removes `adView` from its parent when that parent is a `ViewGroup`. This needs the `android.view.ViewGroup` import. I only detach in the rebuild path. On first load the banner may sit in whatever container `AdsHelper` built, and I do not want to take it out of there.

Here are two examples, using the platform values of 1 for portrait and 2 for landscape. The service starts in portrait and stores 1, and the dialog is open with cached weather. The device turns, so `newConfig.orientation` is 2. Today the resources probably also report 2, so nothing happens and the portrait layout stays. With the change, 2 differs from the stored 1, so the dialog is rebuilt, 2 is stored, the new dialog shows the same `weatherEntity`, and it gets the banner if the banner has loaded. A second example is a locale change while still in landscape. The new config reports 2, the stored value is 2, and there is no rebuild. `LocaleHelper.applyLocale(this)` still runs at the end as before.

Some edge cases remain. If the orientation changes while no dialog is open, for example while the first forecast load is still running, only the stored value changes. The dialog that opens later then uses the current layout. A user dismissal of the rebuilt dialog reaches `onDismiss` through its own listener, because it is the current `newsDialog`, so closing still ends the job as before. A forecast success after rebuilding goes through `showNewsDialog`, which finds `newsDialog` set and calls `updateWeather` on the new dialog.

The class comment and the `loading` comment remain true, because `onDismiss` is still what clears `loading`. The comment in `onConfigurationChanged` and the comment in `onAdLoaded` become false and need new wording. No public name changes. `start`, `onDismiss` and the job id stay the same, so the screen-state receiver keeps starting the service the same way, and the test that holds a `GetDataService` field is unaffected.

A test should check several things. With a dialog open, a configuration whose orientation differs from the starting one should give a new dialog instance. `loading` should stay true and `weatherEntity` unchanged, and `stopSelf` should not run. A later callback from the replaced dialog's listener should change nothing. A configuration with the same orientation should leave the existing dialog in place. An ad that loads before any dialog exists should be passed to `showAds` when the dialog is created.

@@ -15,6 +15,7 @@
 import android.os.Handler;
 import android.support.v4.app.JobIntentService;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.common.Logger;
 import com.google.android.gms.ads.AdListener;
@@ -49,6 +50,16 @@
      */
     private volatile boolean loading = false;
     private AdView adView;
+    /**
+     * Set on the main thread once the banner has loaded, so a dialog opened or re-created later
+     * still gets it.
+     */
+    private boolean adLoaded = false;
+    /**
+     * Orientation the service last saw. The resources may already report the new orientation by
+     * the time onConfigurationChanged runs, so the previous one is kept here instead.
+     */
+    private int currentOrientation = Configuration.ORIENTATION_UNDEFINED;
 
     public static void start(Context context, Intent intent) {
         // 17 is the job id that JobIntentService uses for this work, so repeated starts queue
@@ -62,16 +73,22 @@
     }
 
     @Override
+    public void onCreate() {
+        super.onCreate();
+        currentOrientation = getResources().getConfiguration().orientation;
+    }
+
+    @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
 
-        // When the new orientation differs from the one the resources report and a dialog exists,
-        // the dialog is dismissed and shown again with the same data.
-        if (newConfig.orientation != getResources().getConfiguration().orientation && newsDialog != null) {
-            newsDialog.dismiss();
-            newsDialog = null;
-
-            showNewsDialog();
+        int previousOrientation = currentOrientation;
+        currentOrientation = newConfig.orientation;
+
+        // When the new orientation differs from the one last seen and a dialog exists, the dialog
+        // is replaced by a new one with the same data and ad, and the job keeps running.
+        if (newsDialog != null && newConfig.orientation != previousOrientation) {
+            recreateNewsDialog();
         }
         LocaleHelper.applyLocale(this);
     }
@@ -153,16 +170,43 @@
             // later call updates the existing dialog instead of opening another.
             loading = true;
             if ( newsDialog == null) {
-                newsDialog = new WeatherNewsDialog();
-                newsDialog.show(GetDataService.this, address, weatherEntity, GetDataService.this);
+                WeatherNewsDialog shownDialog = new WeatherNewsDialog();
+                newsDialog = shownDialog;
+                // Each dialog gets its own listener, so only the dismissal of the dialog that is
+                // currently open ends the job; a dialog replaced on rotation is ignored.
+                newsDialog.show(GetDataService.this, address, weatherEntity, dialogInterface -> {
+                    if (shownDialog == newsDialog) {
+                        onDismiss(dialogInterface);
+                    }
+                });
+
+                // An ad that loaded before this dialog existed, or was shown by a dialog that was
+                // replaced, is handed over now.
+                if (adLoaded) {
+                    showAdInDialog();
+                }
             } else {
                 newsDialog.updateWeather(weatherEntity);
             }
         });
     }
 
+    private void recreateNewsDialog() {
+        WeatherNewsDialog oldDialog = newsDialog;
+
+        // Cleared before dismissing so the old dialog's dismissal counts as stale and does not
+        // clear loading, drop the weather or stop the service.
+        newsDialog = null;
+        oldDialog.dismiss();
+        oldDialog.unbind();
+        detachAdView();
+
+        showNewsDialog();
+    }
+
     private void loadAd() {
         if ( BuildFlags.ADS_ENABLED) {
+            adLoaded = false;
             adView = AdsHelper.createWeatherNewsBanner(this, new AdListener() {
                 @Override
                 public void onAdLoaded() {
@@ -171,9 +215,10 @@
                     if (adView != null) {
                         adView.setVisibility(View.VISIBLE);
 
-                        // The ad is handed to the dialog only if a dialog is open when the ad
-                        // loads.
-                        if (newsDialog != null) newsDialog.showAds(adView);
+                        // The ad goes to the dialog that is open now; a dialog opened or
+                        // re-created later gets it when it is shown.
+                        adLoaded = true;
+                        showAdInDialog();
                     }
                 }
 
@@ -182,6 +227,20 @@
                     super.onAdFailedToLoad(errorCode);
                 }
             });
+        }
+    }
+
+    private void showAdInDialog() {
+        if (adView != null && newsDialog != null) {
+            newsDialog.showAds(adView);
+        }
+    }
+
+    private void detachAdView() {
+        // The replaced dialog's views may still hold the banner, and a view cannot be added to a
+        // second parent.
+        if (adView != null && adView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) adView.getParent()).removeView(adView);
         }
     }
 
